The exit and music tests leave the most likely regressions unchecked. Nothing checks that the privacy prompt stays up when back is pressed before init, or that "No" on the exit prompt actually closes it. The music test follows one activity through pause, resume and destroy. It never sends the game to the background and brings it back, never relaunches after the player is released, and never checks that the exit prompt leaves the music alone. These are the paths a player hits every day, so the suite should cover them.

Right now the back-key test presses back before init and only checks that the key is consumed and that lastDialog() is still the privacy dialog. That shows no new dialog was created, but not that the privacy dialog is still on screen. A handler that dismisses the current dialog on back would still pass. After init, the test clicks BUTTON_NEGATIVE and then only checks that the process survived. A prompt that stayed open after "No" would go unnoticed. When back is pressed a second time, the test clicks the positive button without first checking that a prompt is actually showing.

Each of these gaps can be closed with one assertion using AlertDialog.isShowing(). I want privacy.isShowing() to hold after the early back press, lastDialog().isShowing() to be false after the negative click, and true again after the second press. All three go inside the existing test. No existing check is loosened. The test only states more of what the user sees.

The music test has a broader gap. It registers media info for R.raw.bgm and follows one ActivityController through launch, pause, resume and destroy, then checks the id-0 no-op. Two transitions are missing. The first is the trip to the home screen and back, which runs pause and stop and then restart and resume rather than a bare pause and resume. The second is a fresh launch after destroy has released and cleared the player. Because BGMManager is a singleton that holds mediaPlayer across activities, a relaunch is exactly where a stale or released player could be reused or where nothing gets rebuilt. Neither case is covered today.

I add a test that launches, keeps a reference to the first player, then runs controller.pause().stop(). The player must not be playing and must still be the same instance. Only destroy is supposed to release it, and the existing test already expects null only after destroy. Then controller.restart().resume() must bring that same player back to playing. Finally the test destroys the activity, expects null as before, launches again, and expects a non-null player that is not the first instance and is playing.

This test rests on one assumption: that stop does not release the player. The existing test never asserts anything between stop and destroy, so the expectation is probably correct but still has to be checked against BGMManager's lifecycle hooks. If stop does release today, the test will say so plainly, and that is worth knowing too. I use restart() followed by resume() rather than adding an explicit start(). Robolectric's restart probably drives onStart already, and a second call could double-trigger whatever the activity does there.

The other new case covers the exit prompt and the music together. A dialog over the activity does not pause it, so opening the exit prompt must leave the music playing, and so must dismissing it with the negative button. The test uses launchInitialised with the same banner-free config as the exit test, because the prompt only appears after init. That launch presumably starts the music the same way launch() does, since the music is visibly playing right after a plain launch, even with the privacy dialog up. The test asserts isPlaying() right after launch, after the back press, and after the negative click. I leave out the positive button here, because it kills the process and says nothing about the player.

Every music test now needs the same ShadowMediaPlayer.addMediaInfo call with the android.resource URI built from app.getPackageName() and R.raw.bgm. Copying it three times invites drift, so I move it into a small registerBgm() helper next to player(). Its javadoc takes over the existing comment about the 500 ms duration and zero preparation delay. The helper reads the harness's app field, so it is an instance method, unlike the static player(). The new assertions need assertNotNull and assertNotSame, so those two static imports join the existing ones. I also update the header comment, which still speaks of a single music test that registers media info.

Take the background round trip as an example. Launch gives player P playing. After pause and stop, P.isPlaying() is false and player() is still P. After restart and resume, P is playing again. After destroy, player() is null, exactly as the current test expects. After the second launch, player() is some Q with Q not the same object as P and Q.isPlaying() true. Under the present suite only the null after destroy is checked, so a relaunch that leaves the field null or keeps the released P would pass. Under the new test it fails on assertNotNull or assertNotSame.

Take the exit prompt as another example. Before, pressing back after init and clicking "No" was checked only by ShadowProcess.wasKilled being false. Now lastDialog().isShowing() must also be false, and in the music variant player().isPlaying() must stay true throughout.

@@ -1,12 +1,14 @@
 /*
  * Checks the back-key exit prompt and the background music's life cycle. The exit tests use plain
- * and initialised launches. The music test registers fake media info, then reads BGMManager's
+ * and initialised launches. The music tests register fake media info, then read BGMManager's
  * private player by reflection, so state can be asserted after each activity transition.
  */
 package com.easy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,25 +38,25 @@
         // Before init the key is still consumed, but it must open no dialog over the privacy one.
         assertTrue(before.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals(privacy, lastDialog());
+        assertTrue(privacy.isShowing());
 
         EasyGameActivity game = launchInitialised("{\"isShowBannerAd\":0}").get();
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertEquals("退出游戏?", lastMessage());
         // The negative button keeps the game running. Below, the positive one ends the process.
         click(lastDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(lastDialog().isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(lastDialog().isShowing());
         click(lastDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
     public void musicFollowsTheGameScreen() throws Exception {
-        // Gives the raw bgm resource a 500 ms duration and no preparation delay, so
-        // ShadowMediaPlayer can create and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bgm),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
+        registerBgm();
         ActivityController<EasyGameActivity> controller = launch();
         assertTrue(player().isPlaying());
         controller.pause();
@@ -71,6 +73,49 @@
         assertNull(player());
     }
 
+    @Test
+    public void musicSurvivesBackgroundingAndRelaunch() throws Exception {
+        registerBgm();
+        ActivityController<EasyGameActivity> controller = launch();
+        MediaPlayer first = player();
+        // Leaving for the home screen silences the music but keeps the player for the return.
+        controller.pause().stop();
+        assertFalse(first.isPlaying());
+        assertEquals(first, player());
+        controller.restart().resume();
+        assertEquals(first, player());
+        assertTrue(player().isPlaying());
+
+        // A launch after destroy must build a fresh player instead of reusing the released one.
+        controller.pause().stop().destroy();
+        assertNull(player());
+        launch();
+        assertNotNull(player());
+        assertNotSame(first, player());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void musicKeepsPlayingUnderTheExitPrompt() throws Exception {
+        registerBgm();
+        EasyGameActivity game = launchInitialised("{\"isShowBannerAd\":0}").get();
+        assertTrue(player().isPlaying());
+        // The prompt is a dialog over the game, not a new screen, so the music must go on.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(player().isPlaying());
+        click(lastDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(player().isPlaying());
+    }
+
+    /**
+     * Gives the raw bgm resource a 500 ms duration and no preparation delay, so ShadowMediaPlayer
+     * can create and play it.
+     */
+    private void registerBgm() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.bgm),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
     /**
      * Reads BGMManager's private mediaPlayer field, because the class offers no getter.
      */
